The coupon list builds each amount with three near-identical span blocks, one per ctype, and has no fallback. A coupon whose ctype is anything other than "a", "b" or "j" gets no amount at all, so a recycled row keeps showing the previous coupon's amount. A null ctype, a null unit on an "a" coupon, or a null couponmoney on a "b" or "j" coupon crashes the list. The amount should be built in one place and set on every bind. An unknown or missing type should show the plain amount, and a missing unit or amount should show nothing for that part. For the three known types, output must look exactly as it does today.

Today getView sets the amount text inside an if / else-if chain on coupon.ctype. Each of the three branches builds a String, wraps it in a SpannableString, and applies two AbsoluteSizeSpan instances. The "a" branch puts coupon.unit before coupon.couponmoney. The "b" and "j" branches put a fixed suffix after the amount, "贝壳" or "集分宝". Each branch ends with holder.couponmoney.setText(moneySpan). The three blocks differ only in which piece comes first and which literal is the suffix. Everything else is copied from one block to the next, including the 12 and 24 dp sizes.

The real defect is what happens outside those three branches. The chain has no final else. If ctype is any other value, holder.couponmoney is never touched during that bind. Rows are recycled through the ViewHolder, so a convertView that last showed a "b" coupon with "50贝壳" keeps showing that text under a new coupon's name and end date. On a freshly inflated row it shows whatever the layout default is. Neither is the coupon's own amount.

The chain also starts with coupon.ctype.equals("a"), so a null ctype throws from getView and takes the whole list down. The existing comment admits this by saying ctype must be non-null. In the "a" branch the concatenation quietly turns a null unit into the text "null". The first setSpan call then evaluates coupon.unit.length() and throws. The "b" and "j" branches do the same with couponmoney: they build "null贝壳" or "null集分宝" and then throw on couponmoney.length(). These are not generic null guards added for their own sake. They are the cases where this adapter's one formatting job has no defined result.

I want a single rendering path: a private helper that takes the coupon and returns the CharSequence for the amount. getView then calls holder.couponmoney.setText on it unconditionally, right where the chain was. Because the text is set on every bind whatever the ctype, a recycled row can no longer carry a stale amount. I will update the comment above that call, and the class header comment, to say so.

The helper splits into two steps. The first decides the pieces. For "a" the prefix is the unit and the suffix is empty. For "b" and "j" the prefix is empty and the suffix is the fixed literal. For anything else, null included, both are empty and the amount shows alone. The second step takes prefix, money and suffix, joins them, and applies the sizes: 12 dp on the prefix, 24 dp on the money, 12 dp on the suffix. One span-building routine replaces three copies. The sizes and suffix literals become named constants in the class, so they are stated once instead of scattered through the branches.

I compare ctype with "a".equals(coupon.ctype) rather than coupon.ctype.equals("a"), so a null ctype simply falls through to the plain-amount case. A null unit or couponmoney is treated as an empty string before anything is joined. That gives the defined answer for missing parts: that part contributes no characters and no span.

The code suggests another way: keep the three branches and add an else that clears or sets the text. That would fix the stale row but leave the duplication and the null crashes, and a fourth copy of the span code would make things worse. I also considered a lookup table from ctype to suffix. The "a" case is structurally different, because its unit comes from the coupon and goes in front, so a table would still need a special case. Three short comparisons feeding one builder read more plainly.

In the builder, each span is only set when its range is non-empty. Today the "a" branch would set a zero-length span at 0 to 0 if the unit were empty. Some Spannable implementations reject a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and in any case such a span draws nothing. Skipping empty ranges keeps the behaviour well defined and changes nothing visible.

For the known types the spans must come out identical, and I checked the offsets. Take ctype "a" with a one-character unit and couponmoney "10". Today the text is the unit followed by "10", with 12 dp over 0 to 1 and 24 dp over 1 to 3. With the new code the prefix length is 1, the money runs from 1 to 3, and the suffix is empty. That gives 12 dp over 0 to 1 and 24 dp over 1 to 3, with no third span. Now take ctype "b" with couponmoney "50". Today the text is "50贝壳", with 24 dp over 0 to 2 and 12 dp over 2 to 4. With the new code the prefix is empty, so that span is skipped, the money gets 24 dp over 0 to 2, and the suffix gets 12 dp over 2 to 4. "j" with "50" gives 24 dp over 0 to 2 and 12 dp over 2 to 5 both ways. I will keep these worked examples in the doc comment on the builder, where the old inline comments held them.

The cases that change are exactly the ones the task is about. ctype "c" with couponmoney "30" currently leaves the TextView untouched. It now shows "30" at 24 dp. A null ctype currently throws a NullPointerException from getView. It now shows the plain amount. ctype "a" with a null unit and couponmoney "10" currently throws after building "null10". It now shows "10" at 24 dp over 0 to 2. ctype "b" with a null couponmoney currently throws. It now shows "贝壳" at 12 dp over 0 to 2.

Nothing outside the amount changes. The constructor, getCount, getItem, the ViewHolder, the click listener that reads the tag from ll_item, and the tag assignment all stay as they are. GetCouponListActivity2 and SearchCouponActivity2 construct the adapter with a context and their coupon list, and that signature is untouched. HandlerCouponUtil deserialises into GetCouponListAdapter2.CouponDetailResponse, and I leave that class alone. The new members are private, so no caller sees them.

A test should pin down three things. First, the exact span ranges and sizes for "a", "b" and "j" with the values above, which proves the refactor is invisible for known types. Second, that an unknown ctype and a null ctype both give the plain amount with a single 24 dp span. Third, that binding a "b" coupon and then an unknown-ctype coupon into the same recycled convertView leaves the second coupon's amount on screen rather than "50贝壳". A null unit and a null couponmoney each deserve a case showing no "null" text and no exception.

@@ -4,7 +4,8 @@
  * on a row sends the coupon id stored in ll_item's tag, with userid and code read again from
  * AppApplication, to HandlerCouponUtil.getItemDetailFromServer. The constructor keeps a reference
  * to the caller's list rather than a copy, so changes the caller makes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The amount text is set on every bind, so a recycled row never keeps the
+ * previous coupon's amount, and a ctype other than "a", "b" or "j" shows the amount alone.
  */
 package com.syvovia.myweb.adapter;
 
@@ -41,6 +42,14 @@
 	private List<NewCoupon> coupons = new ArrayList<NewCoupon>();
 	private HandlerCouponUtil handlerCouponUtil;
 	private HashMap<String, Object> requestParams;
+	/** Text size in dp for the unit or suffix drawn next to a coupon amount. */
+	private static final int SMALL_TEXT_DP = 12;
+	/** Text size in dp for the coupon amount itself. */
+	private static final int LARGE_TEXT_DP = 24;
+	/** Suffix drawn after the amount when ctype is "b". */
+	private static final String SUFFIX_B = "贝壳";
+	/** Suffix drawn after the amount when ctype is "j". */
+	private static final String SUFFIX_J = "集分宝";
 
 	public GetCouponListAdapter2(Context context, List<NewCoupon> data) {
 		this.mContext = context;
@@ -122,45 +131,54 @@
 		holder.couponRange.setText(coupon.usedes);
 		holder.endtime.setText("有效期至：" + coupon.endtime);
 
-		// ctype must be non-null. "a" puts unit before the amount, while "b" and "j" put a fixed
-		// suffix after it.
-		if (coupon.ctype.equals("a")) {
-			// With a one-character unit and couponmoney "10", index 0 to 1 is drawn at 12dp and 1
-			// to 3 at 24dp.
-			String moneyText = "" + coupon.unit + coupon.couponmoney;
-			SpannableString moneySpan = new SpannableString(moneyText);
-			moneySpan.setSpan(new AbsoluteSizeSpan(12, true), 0,
-					coupon.unit.length(),
+		// The amount is set on every bind, whatever the ctype, so a recycled row never keeps the
+		// previous coupon's amount.
+		holder.couponmoney.setText(buildMoneyText(coupon));
+		return convertView;
+	}
+
+	/**
+	 * Builds the amount text for one coupon. ctype "a" puts the unit before the amount, while "b"
+	 * and "j" put a fixed suffix after it. Any other ctype, null included, gives the amount alone,
+	 * so such a row shows its own amount. A null unit or couponmoney counts as empty.
+	 */
+	private CharSequence buildMoneyText(NewCoupon coupon) {
+		String money = coupon.couponmoney == null ? "" : coupon.couponmoney;
+		if ("a".equals(coupon.ctype)) {
+			String unit = coupon.unit == null ? "" : coupon.unit;
+			return buildSizedText(unit, money, "");
+		} else if ("b".equals(coupon.ctype)) {
+			return buildSizedText("", money, SUFFIX_B);
+		} else if ("j".equals(coupon.ctype)) {
+			return buildSizedText("", money, SUFFIX_J);
+		}
+		return buildSizedText("", money, "");
+	}
+
+	/**
+	 * Joins prefix, money and suffix, drawing money at LARGE_TEXT_DP and the prefix and suffix at
+	 * SMALL_TEXT_DP. With a one-character prefix and money "10", index 0 to 1 is drawn at 12dp and
+	 * 1 to 3 at 24dp. With money "50" and a two-character suffix, 0 to 2 is drawn at 24dp and 2 to
+	 * 4 at 12dp; a three-character suffix gives 2 to 5 at 12dp. Empty parts get no span.
+	 */
+	private CharSequence buildSizedText(String prefix, String money, String suffix) {
+		String text = prefix + money + suffix;
+		SpannableString span = new SpannableString(text);
+		int moneyStart = prefix.length();
+		int moneyEnd = moneyStart + money.length();
+		if (moneyStart > 0) {
+			span.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_DP, true), 0, moneyStart,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			moneySpan.setSpan(new AbsoluteSizeSpan(24, true), coupon.unit.length(), moneyText.length(),
+		}
+		if (moneyEnd > moneyStart) {
+			span.setSpan(new AbsoluteSizeSpan(LARGE_TEXT_DP, true), moneyStart, moneyEnd,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.couponmoney.setText(moneySpan);
-		} else if (coupon.ctype.equals("b")) {
-			// With couponmoney "50", the text is drawn at 24dp over 0 to 2 and the two-character
-			// suffix at 12dp over 2 to 4.
-			String moneyText =  coupon.couponmoney + "贝壳";
-			SpannableString moneySpan = new SpannableString(moneyText);
-			moneySpan.setSpan(new AbsoluteSizeSpan(24, true), 0,
-					coupon.couponmoney.length(),
+		}
+		if (text.length() > moneyEnd) {
+			span.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_DP, true), moneyEnd, text.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			moneySpan.setSpan(new AbsoluteSizeSpan(12, true),
-					coupon.couponmoney.length(), moneyText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.couponmoney.setText(moneySpan);
-		} else if (coupon.ctype.equals("j")) {
-			// Same layout as the "b" case with a three-character suffix, so "50" gives 24dp over 0
-			// to 2 and 12dp over 2 to 5.
-			String moneyText =  coupon.couponmoney + "集分宝";
-			SpannableString moneySpan = new SpannableString(moneyText);
-			moneySpan.setSpan(new AbsoluteSizeSpan(24, true), 0,
-					coupon.couponmoney.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			moneySpan.setSpan(new AbsoluteSizeSpan(12, true),
-					coupon.couponmoney.length(), moneyText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.couponmoney.setText(moneySpan);
-		}
-		return convertView;
+		}
+		return span;
 	}
 
 	/**
